The start test follows the launcher activity through every activity it opens, but reports only on the last one. Whatever appeared on the way, such as a splash screen, leaves neither its texts nor a picture, so a broken intermediate screen goes unnoticed while the final one looks right. Please have each passed activity reported as well: a printed line with its name and texts, and its own picture in target, numbered in opening order. Numbered pictures from an earlier run must not linger. The final activity's line, target/screenshot.png and the check on MainActivity stay as they are.

The loop in launcherStartsTheApp builds an activity, lets the looper run for five more seconds, reads the next started intent and goes round again. Each pass overwrites the activity variable, so when the loop ends only the last one is left. The text gathering, the println and the PNG all start from that variable's decor view. Every activity before it has been built and laid out, and is then dropped without a trace.

That matters because the test exists to show what a person sees when starting the app. If the first screen comes up blank or with a wrong text but still opens the next one, the output today is identical to that of a healthy start. The information is already in hand at the end of each pass; it only has to be written down before the next pass replaces it.

The gathering and drawing code needs no new logic, it just has to run for more than one activity. I therefore turn it into a private function, record, which takes the activity, the word that opens the printed line, and the picture's file name. Copying the block into the loop would leave two versions of collect and of the bitmap code to keep in step. Collecting all activities in a list and reporting after the loop is another option, but then an earlier screen would be drawn after later activities have run, and a crash in a later one would lose the earlier reports. Recording inside the loop avoids both.

Whether an activity is merely passed is known only once the next intent has been read. So I read the intent first and record inside the loop only when it is not null. The last activity is recorded after the loop, under the label "Shown by" and the name screenshot.png. That keeps its line and its file exactly as they are, and anyone reading the output can tell the final screen from the ones before it by the word "Passed".

Take a launcher activity showing "Loading" that opens MainActivity showing "Keyboard". Under the present lines the output is one line, "Shown by", the full name of MainActivity and [Keyboard], plus target/screenshot.png. Under the new lines a "Passed" line with the launcher activity's name and [Loading] comes first, with target/screenshot-1.png beside it, and then the same final line and picture as before. If the launcher activity is itself MainActivity and opens nothing, the counter stays at 0, nothing is printed as passed, and the output matches today's.

Numbered files bring one problem that a single fixed name does not have. If one run passes two activities and the next passes only one, screenshot-2.png from the first run would remain and look like part of the second. I delete files matching that numbered pattern before the loop starts. The pattern requires digits and the .png ending, so screenshot.png is not touched there, and listFiles returning null for a missing target directory is covered by the safe call.

The picture of a passed activity is taken after the five seconds, at the same point in its pass as for the last one. A screen that fades itself out before moving on would be recorded in that later state. I accept this, since treating all activities alike is easier to explain than a separate moment for some. An activity that has called finish probably still has its window here, because the controller has only been taken through setup, but this should be checked against the real launcher activity. A passed screen that throws while being drawn will now fail the test, which I consider right for a start test.

The assertion on MainActivity stays and still runs after the final picture is written, so a start that ends on the wrong screen still leaves its evidence. I add no assertion on the passed activities, because which screens lie on the way is not something this test fixes today. Running it should confirm that the numbered pictures follow opening order and that a leftover with a higher number disappears. Both the opening comment and the class comment speak only of the last activity, so they need to describe the new output.

@@ -1,8 +1,8 @@
 /*
  * Each pass builds and sets up the named activity, runs the pending main-looper work plus five
- * seconds more, and follows the intent that activity started next until there is none. From the
- * last activity, the visible, non-empty TextViews are gathered depth first, and its decor view is
- * drawn into a bitmap saved as PNG.
+ * seconds more, and follows the intent that activity started next until there is none. From every
+ * activity on the way, the last one included, the visible, non-empty TextViews are gathered depth
+ * first, and its decor view is drawn into a bitmap saved as PNG.
  */
 package com.ixneren.universalkeyboardskin
 
@@ -27,6 +27,8 @@
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity), follows the
  * activities it opens, prints the texts the last one shows on screen and writes target/screenshot.png.
+ * The activities passed on the way are printed too, and their pictures are written in opening order
+ * to target/screenshot-1.png, target/screenshot-2.png and so on.
  * The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,11 @@
         // below throws.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // Left in place, numbered pictures of an earlier run that passed more activities would look
+        // like part of this one.
+        val numbered = Regex("""screenshot-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         while (intent != null) {
             val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
             activity = started.get()
@@ -51,21 +58,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             // Reading the next started intent also removes it, so each intent is followed once.
             intent = shadowOf(activity).nextStartedActivity
+            // Only an activity that opened another one was passed; the last is recorded below.
+            if (intent != null) {
+                passed++
+                record(started.get(), "Passed", "screenshot-$passed.png")
+            }
         }
-        val root = activity!!.window.decorView
+        record(activity!!, "Shown by", "screenshot.png")
+        assertTrue(activity.javaClass.name.endsWith("MainActivity"))
+    }
+
+    /**
+     * Prints [label], the name of [activity] and the texts it shows on screen, and writes its
+     * picture to the file [picture] in target.
+     */
+    private fun record(activity: Activity, label: String, picture: String) {
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view is TextView && view.getGlobalVisibleRect(android.graphics.Rect()) && view.text.isNotEmpty()) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
-        println("Shown by ${activity.javaClass.name}: $texts")
+        println("$label ${activity.javaClass.name}: $texts")
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(activity.javaClass.name.endsWith("MainActivity"))
+        File("target", picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
